A scan result can carry manufacturer data under both of the company ids we understand, 1946 and 1839. Today only one of the two blocks is ever looked at: if 1946 is present but is too short or is not a pairing broadcast, the whole result is skipped, even when the 1839 block is a valid pairing broadcast. Such earbuds never show up in scanning. A usable block under either id should produce an element, with 1946 still preferred when both are usable. Adverts whose manufacturer data is all unusable must still be skipped, not read as the legacy format.

The choice of manufacturer block happens before anything is known about its content. parseScanResult asks the scan record for data under 1946, and asks for 1839 only when the first answer is null. From then on there is a single array, and every check that fails on it ends the method with null. Presence decides which id is used, while usefulness is only tested afterwards, when there is no way back to the other id.

There are four ways the chosen block can be turned down. It can be shorter than 5 bytes, its flag word can lack bit 1, it can be too short to hold the two-byte value at offsets 5 and 6, or that value can differ from 38913. Each of these is a statement about that one block, yet each one is treated as a verdict on the whole advert. That is the actual defect, and it is a matter of control flow more than of decoding.

Take an advert whose 1946 block is 4 bytes long and whose 1839 block is 7 bytes long, with a flag word of 1 and a value of 38913. The present code picks the 4-byte block, logs that the manufacture data length is too short and returns null. The 1839 block is never fetched. With the ids tried in turn, the same log line appears for the first block, then the second passes all checks and gives an element with mFlag 0, mType 1, mIsSupportEarBudsStatus false and the product id from its first three bytes.

The same holds when the 1946 block is long enough but serves some other purpose, say with a flag word of 2. Bit 1 is not set, so the method says it is not a fast pairing broadcast and gives up. This is probably the more realistic case, since a vendor may well use one id for general data and the other for pairing. BleScanTask obtains its element from parseScanResult, and null means the result is skipped, so the device simply does not appear for that advert.

The straightforward shape is a loop over the known ids, in order, where a rejected block leads to the next id instead of out of the method. I put the two ids in a small array, COMPANY_IDS, with 1946 first, so the preference is stated in one place. When both blocks are usable the loop returns on the first, which is what callers get today for that advert.

I considered keeping the selection as it is and only adding a second attempt with 1839 after a failure. That needs the whole chain of checks either copied or reached twice, and a special case to avoid examining 1839 again when 1946 was absent in the first place. The loop gives the same result with each check written once, and an absent block is just another reason to move on.

The loop body should stay short enough that one can see at a glance that every rejection continues and only success returns. Today the accepting branch sits two conditions deep, with the field decoding in the middle and the rejecting returns trailing behind it. I turn the two inner conditions around so they reject early, and move the decoding of an accepted block into its own method, readPairingBroadcast, which takes the device, the bytes and the flag word already computed.

Turning the length condition around needs care. The present test is 5 + 1 < length, which accepts lengths of 7 and up. The new test rejects length < 7, so 7 is still the smallest accepted length and 6 is still refused without a log. The comparison with 38913 is inverted in the same way, and the log call for a wrong value keeps its text and arguments.

The decoding itself must not shift. The optional fields are laid out one after another from offset 7, so the moved code has to advance the offset exactly as before. With a flag word of 57, that is bits 1, 8, 16 and 32, the earbuds status is read at 7, the battery status takes the three bytes from 8, and the colour is read at 11, both under the present lines and in the new method. With a flag word of 11 the state is at 7 and the earbuds status at 8. The one difference in form is that the state branch uses the running offset instead of a literal 7 and 8, which yields the same numbers because the offset is always 7 at that point.

The legacy reading of service UUIDs is the part where a careless loop would change more than intended. At present that section is reached only when neither id has data, because the manufacturer branch always returns. Once rejected blocks continue, falling off the end of the loop can mean either that there was no manufacturer data or that there was some and none of it was usable. These two must stay apart.

I keep them apart with a local boolean, hasManufacturerData, set as soon as any block is found. After the loop, if it is set, the method returns null as it does today. Letting such adverts run on into the legacy section would be tempting as a further fallback, but it would start reading hex digits out of service UUIDs of devices that already use the newer kind of data, and could produce elements for results that are skipped now. Nothing in the problem asks for that.

One side effect is worth knowing about. An advert can now log a rejection for the 1946 block and still produce an element from the 1839 block, and an advert with two bad blocks logs up to two rejections where it logged at most one. The messages themselves stay as they are. I do not touch what happens when an accepted block sets flags for optional fields that its bytes do not hold; ByteUtil.toInt decides that as it does now, and its behaviour for such input still has to be checked separately.

The comments need to follow. The remark that data under 1946 wins when both ids are present becomes wrong as written, since it now wins only when it carries a pairing broadcast. The remark that shorter data returns null without a log is wrong for the same reason. The class description should say that each id is tried and that the legacy format is for adverts without such data at all, and the method description should state that an unusable block does not hide a usable one.

A test should pin the cases around the choice: both blocks usable gives the 1946 product id; 1946 unusable in each of the four ways with a good 1839 block gives the 1839 product id; both unusable gives null even when the advert also lists service UUIDs; and no manufacturer data at all still reaches the legacy reading. One more case with a flag word of 57 and distinct bytes in every field guards the offsets in the moved decoding. The signature of parseScanResult and its null contract stay as they are, so BleScanTask needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decodes BLE scan results into BleScanElement objects and serves as the single holder of the
- * listener and worker pool that the scan tasks use. parseScanResult tries the manufacturer-data
- * format first and falls back to a legacy format carried in the service UUID list. hasFlag tests
+ * listener and worker pool that the scan tasks use. parseScanResult looks for a pairing broadcast
+ * in the manufacturer data of each known company id in turn, and reads a legacy format carried in
+ * the service UUID list only when the advert has no such data at all. hasFlag tests
  * one bit of the 16-bit flag word. Scanner fills listener and lazily creates executor under
  * executorLock, and getInstance returns the one lazily built instance.
  */
@@ -29,6 +30,10 @@
      * volatile makes the double-checked test in getInstance see a fully built object.
      */
     public static volatile ScanManager instance;
+    /**
+     * Manufacturer-data ids that can carry a pairing broadcast, in the order they are tried.
+     */
+    private static final int[] COMPANY_IDS = {1946, 1839};
     public final Object executorLock = new Object();
     public ScanListener listener;
     public ThreadPoolExecutor executor;
@@ -39,6 +44,7 @@
 
     /**
      * Returns null when nothing usable was found; BleScanTask treats null as "skip this result".
+     * An unusable block under one company id does not hide a usable one under the next.
      */
     public static BleScanElement parseScanResult(ScanResult scanResult) {
         if (scanResult == null || scanResult.getScanRecord() == null) {
@@ -46,65 +52,40 @@
         }
         BluetoothDevice device = scanResult.getDevice();
         ScanRecord scanRecord = scanResult.getScanRecord();
-        // When both ids are present, data under 1946 wins.
-        byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(1946);
-        if (manufacturerSpecificData == null) {
-            manufacturerSpecificData = scanRecord.getManufacturerSpecificData(1839);
-        }
-        if (manufacturerSpecificData != null) {
+        // When both ids carry a pairing broadcast, data under 1946 wins.
+        boolean hasManufacturerData = false;
+        for (int companyId : COMPANY_IDS) {
+            byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(companyId);
+            if (manufacturerSpecificData == null) {
+                continue;
+            }
+            hasManufacturerData = true;
             // At least 5 bytes are needed: three product-id bytes and the two flag bytes at
             // offsets 3 and 4.
             if (manufacturerSpecificData.length < 5) {
                 Logger2.info("ScanResultParser", "manufacture data length is too short.");
-                return null;
+                continue;
             }
             int fastPairFlags = ByteUtil.toInt(manufacturerSpecificData, 3, 2, true) & 65535;
             if (!hasFlag(fastPairFlags, 1)) {
                 Logger2.info("ScanResultParser", "It's not a fast pairing broadcast.");
-                return null;
+                continue;
             }
             // Reading the two-byte value at offsets 5 and 6 needs at least 7 bytes; shorter data
-            // returns null without a log.
-            if (5 + 1 < manufacturerSpecificData.length) {
-                int fastPairValue = ByteUtil.toInt(manufacturerSpecificData, 5, 2, true);
-                if (fastPairValue == 38913) {
-                    BleScanElement bleScanElement = new BleScanElement();
-                    bleScanElement.mDevice = device;
-                    bleScanElement.mMacAddress = device.getAddress();
-                    bleScanElement.mName = device.getName();
-                    bleScanElement.mFlag = 0;
-                    bleScanElement.mType = 1;
-                    // optional fields follow in flag order
-                    int offset = 7;
-                    if (hasFlag(fastPairFlags, 2)) {
-                        bleScanElement.mState = ByteUtil.toInt(manufacturerSpecificData, 7, 1, true);
-                        offset = 8;
-                    }
-                    // Bit 4 marks a 6-byte field that is skipped, not stored.
-                    if (hasFlag(fastPairFlags, 4)) {
-                        offset += 6;
-                    }
-                    if (hasFlag(fastPairFlags, 8)) {
-                        bleScanElement.mEarbudsStatus = ByteUtil.toInt(manufacturerSpecificData, offset, 1, true);
-                        offset++;
-                        bleScanElement.mIsSupportEarBudsStatus = true;
-                    } else {
-                        bleScanElement.mIsSupportEarBudsStatus = false;
-                    }
-                    if (hasFlag(fastPairFlags, 16)) {
-                        bleScanElement.mBatteryStatus = ByteUtil.toInt(manufacturerSpecificData, offset, 3, true);
-                        offset += 3;
-                    }
-                    if (hasFlag(fastPairFlags, 32)) {
-                        bleScanElement.mColor = ByteUtil.toInt(manufacturerSpecificData, offset, 1, true);
-                    }
-                    // The product id always comes from the first three bytes, whatever the flags.
-                    bleScanElement.mProductId = ByteUtil.toInt(manufacturerSpecificData, 0, 3, true);
-                    return bleScanElement;
-                }
+            // is passed over without a log.
+            if (manufacturerSpecificData.length < 7) {
+                continue;
+            }
+            int fastPairValue = ByteUtil.toInt(manufacturerSpecificData, 5, 2, true);
+            if (fastPairValue != 38913) {
                 BundleFactory.logValue("Fast pairing value is not for pairing broadcast. ", fastPairValue, "ScanResultParser");
-                return null;
-            }
+                continue;
+            }
+            return readPairingBroadcast(device, manufacturerSpecificData, fastPairFlags);
+        }
+        // Manufacturer data was there but none of it was usable: skip the advert, do not read it as
+        // the legacy format.
+        if (hasManufacturerData) {
             return null;
         }
         // Legacy path: the fields are hex digits inside the string forms of the advertised service
@@ -169,6 +150,46 @@
     }
 
     /**
+     * Decodes manufacturer data that parseScanResult has already accepted as a pairing broadcast.
+     * fastPairFlags is the flag word read from offsets 3 and 4 of that data.
+     */
+    private static BleScanElement readPairingBroadcast(BluetoothDevice device, byte[] manufacturerSpecificData, int fastPairFlags) {
+        BleScanElement bleScanElement = new BleScanElement();
+        bleScanElement.mDevice = device;
+        bleScanElement.mMacAddress = device.getAddress();
+        bleScanElement.mName = device.getName();
+        bleScanElement.mFlag = 0;
+        bleScanElement.mType = 1;
+        // optional fields follow in flag order
+        int offset = 7;
+        if (hasFlag(fastPairFlags, 2)) {
+            bleScanElement.mState = ByteUtil.toInt(manufacturerSpecificData, offset, 1, true);
+            offset++;
+        }
+        // Bit 4 marks a 6-byte field that is skipped, not stored.
+        if (hasFlag(fastPairFlags, 4)) {
+            offset += 6;
+        }
+        if (hasFlag(fastPairFlags, 8)) {
+            bleScanElement.mEarbudsStatus = ByteUtil.toInt(manufacturerSpecificData, offset, 1, true);
+            offset++;
+            bleScanElement.mIsSupportEarBudsStatus = true;
+        } else {
+            bleScanElement.mIsSupportEarBudsStatus = false;
+        }
+        if (hasFlag(fastPairFlags, 16)) {
+            bleScanElement.mBatteryStatus = ByteUtil.toInt(manufacturerSpecificData, offset, 3, true);
+            offset += 3;
+        }
+        if (hasFlag(fastPairFlags, 32)) {
+            bleScanElement.mColor = ByteUtil.toInt(manufacturerSpecificData, offset, 1, true);
+        }
+        // The product id always comes from the first three bytes, whatever the flags.
+        bleScanElement.mProductId = ByteUtil.toInt(manufacturerSpecificData, 0, 3, true);
+        return bleScanElement;
+    }
+
+    /**
      * Only the low 16 bits of value count, e.g. hasFlag(0x10001, 1) is true and hasFlag(0x10000,
      * 0x10000) is false.
      */
